In the rejected positions list, a product whose price has changed many times shows every older price at once, so one row can fill the screen and push the other rejected products out of sight. Let whoever creates the list optionally say how many older prices a row shows at first. A longer history should show only its most recent older prices plus a hint of how many are hidden, and tapping the history should open and close the rest, independently for each row. A negative number should be refused. Lists created without the option must look and behave as they do now.

The history text is built by walking the previous prices from newest to oldest. Index 0 becomes the main price, and the plain else branch turns every other entry into its own line in the string builder. Nothing bounds that loop, so the height of a row grows with the number of price changes. An item with six previous prices gets a main price and five history lines, and an item with thirty gets twenty-nine. In a list meant to give an overview of what was rejected, one much-repriced product can crowd out its neighbours.

The sort order already gives me what I need for a short form. Because the newest entries come first, the older prices most worth seeing sit at indexes 1, 2 and so on, and a cut-off is just an upper bound on the index. I keep the sort and the main price exactly as they are and turn the plain else into a check that the index is at most the number of lines to show. That number is the limit when the row is collapsed, and the full count of older prices otherwise.

The limit belongs in the constructor, because how much history fits is a decision for the screen and not for the row. InvoiceInfoFragment is Java and builds the adapter with a single list argument, so a Kotlin default value alone would break it. I therefore mark the constructor with JvmOverloads, which keeps the one-argument form available to Java. The default is Int.MAX_VALUE, which no list of older prices can exceed, so that caller never gets a collapsed row, a hint or a tap action. Turning the option on for that screen is a separate choice.

I considered simply cutting the history at the limit with no way to see the rest, but that hides data that is reachable today. I also considered letting the text view truncate itself with a maximum line count. That would count the blank line after the label and any wrapped lines as if they were prices, and it could not say how many entries are hidden. Counting entries in the loop is exact.

The open or closed state has to live in the adapter. If a holder kept it, scrolling would carry an opened history over to whichever row reuses that holder next. I keep a set of adapter positions, which is enough because the adapter takes its list once in the constructor and offers no way to swap it. If the list were ever mutated in place, positions could drift, and the set would then need a stable key. For the same reason the tap listener asks the holder for its current position when the tap happens instead of capturing the one from binding, and it ignores NO_POSITION, which a holder can report while a layout is pending.

Recycling matters for the listener as well. A holder that last showed a long history may next show one that fits within the limit, and it must not stay tappable there. So the short case explicitly clears the listener and resets the clickable flag, since setting a listener, even a null one, leaves the view clickable. Where the history view is gone it receives no taps, so those rows need nothing extra.

Take six entries dated 6 down to 1 and a limit of 2. Today the row shows the date-6 price and then lines for 5, 4, 3, 2 and 1. With the limit it shows the date-6 price, lines for 5 and 4, and a last line reading "▼ +3". A tap brings back all five lines with "▲" beneath them, and another tap closes it again. With three entries and the same limit there are exactly two older prices, which is not more than the limit, so both appear and there is no hint.

The hint uses an arrow and a number instead of words because the labels in this row come from localized string resources, and a hard-coded phrase would appear untranslated. A limit of 0 is meaningful: the history shows only the label and the hint until it is tapped. A negative limit has no sensible reading, so the constructor rejects it with a require and reports the value it was given.

Tests should pin down the boundary, with the number of older prices equal to the limit and one above it, and the full text when the option is left out. They should also check that opening one row leaves another closed, and that a holder rebound from a long history to a short one is no longer clickable. The file's opening comment says the older entries are listed, and the comment above the loop promises a line for every later entry. Both need to mention the limit to stay true.

@@ -3,7 +3,8 @@
  * current price, each prefixed by a localized label. The current price comes from newPrice when
  * there is no price history and from the single entry when there is exactly one. Otherwise it
  * comes from the newest-dated entry, and the older entries are listed in a separate history view
- * that is shown only in that case.
+ * that is shown only in that case. When a history limit is given, a longer history starts out
+ * collapsed to its newest entries and is opened and closed by tapping it.
  */
 package biz.selmedex.sfa.fragments.info.adapters
 
@@ -15,9 +16,24 @@
 import biz.selmedex.sfa.data.models.models.RejectedPosition
 import biz.selmedex.sfa.fragments.info.adapters.holders.OrderRejectedPositionsViewHolder
 
-class OrderRejectedPositionsAdapter(data : List<RejectedPosition>) : RecyclerView.Adapter<OrderRejectedPositionsViewHolder>() {
+/**
+ * @param historyLimit how many older prices a row lists until its history is tapped. When it is
+ * left out, every older price is always listed.
+ */
+class OrderRejectedPositionsAdapter @JvmOverloads constructor(
+        data : List<RejectedPosition>,
+        private val historyLimit : Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<OrderRejectedPositionsViewHolder>() {
 
     val positions = data
+
+    // Adapter positions whose history is open. Kept here and not in the holder, because a
+    // recycled holder is handed on to other rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderRejectedPositionsViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -54,12 +70,17 @@
                         val ppb = StringBuilder()
                         ppb.append("\n")
                         var mainPrice = ""
+                        val olderCount = item.previousPrices.size - 1
+                        val collapsible = olderCount > historyLimit
+                        val expanded = position in expandedPositions
+                        val shownCount = if(collapsible && !expanded) historyLimit else olderCount
                         // Sorting newest first makes index 0 the displayed price and each later
-                        // entry one history line. For example, entries dated 3, 2 and 1 show the
-                        // date-3 price and then two lines for dates 2 and 1.
+                        // entry up to shownCount one history line. For example, entries dated 3, 2
+                        // and 1 show the date-3 price and then two lines for dates 2 and 1, or only
+                        // the line for date 2 while collapsed to a limit of 1.
                         item.previousPrices.sortedByDescending { it.date }.forEachIndexed { index, price ->
                             if(index == 0) mainPrice = "${price.price} ${item.currencyIso}"
-                            else {
+                            else if(index <= shownCount) {
                                 //Здесь чтоб отступ был
                                 ppb.append("\n")
                                 ppb.append("         ")
@@ -70,6 +91,13 @@
                                 ppb.append(price.prettyDate)
                             }
                         }
+                        if(collapsible) {
+                            // Symbols instead of words, so that the hint needs no translation.
+                            ppb.append("\n")
+                            ppb.append("         ")
+                            ppb.append(if(expanded) "▲" else "▼ +${olderCount - shownCount}")
+                        }
+                        bindHistoryToggle(holder, collapsible)
                         ppb.append("\n")
                         // The newlines added before and after the loop put the history block on
                         // its own lines beneath the history label.
@@ -80,4 +108,21 @@
                     }
                 }
     }
+
+    private fun bindHistoryToggle(holder: OrderRejectedPositionsViewHolder, collapsible: Boolean) {
+        val history = holder.tvProductRejectedPriceHistory
+        if(!collapsible) {
+            // A recycled holder may still carry the listener of a row with a longer history.
+            history.setOnClickListener(null)
+            history.isClickable = false
+            return
+        }
+        history.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                if(!expandedPositions.remove(position)) expandedPositions.add(position)
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
